The photo grid on the add-record screen only fills a cell when the grid happens to ask for it in a particular order. On any other call, such as a measure pass, a partial relayout or a recycled cell, the cell keeps its old image and its old delete target. A delete tap can then remove the wrong photo or crash. Every cell should show the right photo or the add button every time it is drawn. Two related quirks should also be fixed: asking for the add cell's item should give no item instead of throwing, and a list already past the limit should not offer an add cell.

Right now getView binds a cell only when `parent.getChildCount() == position`. That check treats the grid's current child count as a stand-in for "this is the next cell in the first layout pass". When the two match, the cell gets an image and, for photo cells, a fresh delete listener. When they do not match, the inflated or recycled view is returned untouched. Its image stays whatever it showed before. Its delete listener still holds the `position` captured at its last bind.

The grid calls getView in many situations besides filling children from zero upward. It measures cells, it rebinds after notifyDataSetChanged, and it hands back scrap views for other positions. In any of those calls the child count can differ from the requested position. Then a cell can show a stale photo, or a photo where the add button belongs. The delete icon is worse, because its click handler runs `bitmapsList.remove(position)` with a stale index. Take three paths a, b, c. Delete a, and the list becomes b, c. If the third cell is not rebound during the following layout, its listener still removes index 2. On a list of size 2 that throws IndexOutOfBoundsException. In milder cases it removes the wrong path. The list is shared with the activity, so the wrong removal is also what gets uploaded.

The fix has to bind on every call. The cleanest form of that is the usual one for BaseAdapter. Photo cells and the add cell become two view types, through getViewTypeCount returning 2 and getItemViewType. getView then fully binds whichever type it is given. With separate types, a recycled photo view is never handed to the add position, and an add view never to a photo position. That matters because Glide may still have a load pending on a recycled ImageView. If the add cell could reuse such a view, a late Glide result could overwrite the add drawable. This file has no way to cancel that load with only the calls it already makes. Keeping the types apart removes the problem.

I also considered keeping a single view type and always calling setImageResource for the add cell. That still leaves the race with pending Glide loads just described, so view types are the better route.

For the delete icon I move the listener out of the bind step. It is created once, when the view is inflated. The position a cell was last bound to goes into the delete icon's tag, and onClick reads the index from that tag. Each bind of a photo cell sets the tag to the current position, and each bind of the add cell clears it. Because every call now binds, the tag always names the path the cell actually shows. The handler also returns without doing anything if the tag is missing or out of range for the current list. That covers a second tap that lands after the list shrank but before the grid has rebound. After a removal it still calls notifyDataSetChanged, as today, so the remaining cells rebind against the shorter list. A single listener per view also avoids allocating a new anonymous listener on every bind.

The add-cell decision currently appears in two forms. getCount uses `size()==sumSize`, and getView uses `position==bitmapsList.size() && bitmapsList.size()!=sumSize`. I put both into two small private helpers. hasAddCell is true while `bitmapsList.size() < sumSize`. isAddCell is true for the position right after the last path, and only when hasAddCell holds. getCount, getItem, getItemViewType and getView all go through these helpers, so they cannot disagree.

Moving from `==` to `<` changes one case: a list longer than sumSize. The activity appends camera paths through getData().add. Today, four paths with sumSize 3 give a count of 5, and position 4 passes the `!=sumSize` test, so an add button appears beyond the limit. With the helpers, the count is 4 and there is no add cell. That matches the field's doc comment, which already says the add cell stops being counted once the list reaches sumSize. I extend the getCount comment to say "three or more paths".

getItem currently calls `bitmapsList.get(position)` for every position. At the add cell's position that index equals the list size, so it throws. The adapter counts that position, so callers may reasonably ask for it. It should return null there, since the add cell holds no path. Photo positions return the path exactly as before.

Several things stay as they are. setData and getData still keep and return the same list by reference. Glide still loads each path with the same call into the same ImageView. The add cell still shows the add drawable with its delete icon set to GONE, and photo cells show the icon VISIBLE. The inflate call keeps its null root, so layout params do not change. getItemId still returns the position. The activity's `photoAdapter.getData().size()==0` check and its direct add of a camera path behave the same.

Some cases need thought. An empty list with sumSize 3 gives a count of 1, and the single cell is an add cell, so getItem(0) is null. A full list with sumSize 3 gives a count of 3, with three photo cells and no add cell. getViewTypeCount must not change while the adapter is attached. It is a constant 2, so it never does. getItemViewType returns 0 or 1, which stays within the range getViewTypeCount promises. The header comment describing the adapter is still accurate. The getView comment about binding only when position matches the child count becomes false, so I replace it with one that explains binding on every call and the separate view types.

Here are the values for two paths with sumSize 3. Before the change, the count is 3, getItem(2) throws, and cell 2 gets the add drawable only if the child count happens to be 2 when it is asked for. After the change, the count is 3, the types are photo, photo, add, getItem(2) is null, and cell 2 always gets the add drawable with no delete tag. For three paths followed by a tap on the first cell's delete icon, the tag reads 0, so a is removed. The list becomes b, c. After notifyDataSetChanged the cells rebind as b with tag 0, c with tag 1, and an add cell.

A test should cover getCount for 0, 2, 3 and 4 paths with sumSize 3, expecting 1, 3, 3 and 4. It should check getItemViewType at each of those positions, and check that getItem returns null only at the add position. It should also check that getView, called for a position with a convertView last bound elsewhere, sets the delete tag to the new position. Finally, a click whose tag is past the end of the list should leave the list unchanged.

@@ -27,6 +27,10 @@
 	 * counted.
 	 */
 	private int sumSize;
+	/** View type of a cell that shows one chosen photo with its delete icon. */
+	private static final int VIEW_TYPE_PHOTO = 0;
+	/** View type of the trailing add-photo cell. */
+	private static final int VIEW_TYPE_ADD = 1;
 	public UploadPhotoAdapter(Context context,int size){
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -39,16 +43,31 @@
 	public List<String> getData(){
 		return bitmapsList;
 	}
+	/**
+	 * Whether the list is still below sumSize, so that an add cell follows the last path.
+	 */
+	private boolean hasAddCell(){
+		return bitmapsList.size() < sumSize;
+	}
+
+	/**
+	 * Whether the cell at position is the add cell rather than a photo cell.
+	 */
+	private boolean isAddCell(int position){
+		return hasAddCell() && position == bitmapsList.size();
+	}
+
 	@Override
 	public int getCount() {
 		// With sumSize 3, two paths give a count of 3, the last cell being the add cell; three
-		// paths give three photo cells and no add cell.
-		return bitmapsList.size()==sumSize ? bitmapsList.size():bitmapsList.size()+1;
+		// or more paths give one photo cell per path and no add cell.
+		return hasAddCell() ? bitmapsList.size()+1 : bitmapsList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bitmapsList.get(position);
+		// The add cell holds no path.
+		return isAddCell(position) ? null : bitmapsList.get(position);
 	}
 
 	@Override
@@ -57,42 +76,61 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A cell is bound only when its position equals the parent's current child count. On other
-		// calls the inflated or recycled view is returned without setting an image.
+		// Every call binds the cell for position, so measure passes, partial relayouts and
+		// recycled cells all show the right content. Photo cells and the add cell are separate
+		// view types and are never recycled into each other.
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.activity_fh_list_image_view_item, null);
 			viewHolder.item_photo = (ImageView) convertView.findViewById(R.id.image);
 			viewHolder.item_delete = (ImageView) convertView.findViewById(R.id.del_list_bt);
+			// The listener is set once per view and reads the position bound last, kept as the
+			// delete icon's tag, so a recycled cell never removes the path of its former position.
+			viewHolder.item_delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (!(tag instanceof Integer)) {
+						return;
+					}
+					int index = (Integer) tag;
+					if (index < 0 || index >= bitmapsList.size()) {
+						return;
+					}
+					bitmapsList.remove(index);
+					// notifyDataSetChanged then rebinds every cell so the indexes match the
+					// shorter list.
+					UploadPhotoAdapter.this.notifyDataSetChanged();
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// 判断是否是 最后一个
-        if (parent.getChildCount() == position){
-        	// 上传个数不足，显示+号自定义照片，个数满则不显示。
-        	if(position==bitmapsList.size() && bitmapsList.size()!=sumSize){
-        		// The add cell sits right after the last path and exists only while the list is
-        		// below sumSize; its delete icon is hidden.
-        		viewHolder.item_photo.setImageResource(R.drawable.photo_add_button_selector);
-        		viewHolder.item_delete.setVisibility(View.GONE);
-        	}else{
-        		Glide.with(mContext).load(bitmapsList.get(position)).into(viewHolder.item_photo);
-        		viewHolder.item_delete.setVisibility(View.VISIBLE);
-        		viewHolder.item_delete.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// position is the one captured when this cell was bound.
-						// notifyDataSetChanged then rebuilds the cells so the indexes match the
-						// shorter list.
-						bitmapsList.remove(position);
-						UploadPhotoAdapter.this.notifyDataSetChanged();
-					}
-				});
-        	}
+		// 上传个数不足，显示+号自定义照片，个数满则不显示。
+		if (isAddCell(position)) {
+			// The add cell sits right after the last path and exists only while the list is
+			// below sumSize; its delete icon is hidden and carries no position.
+			viewHolder.item_photo.setImageResource(R.drawable.photo_add_button_selector);
+			viewHolder.item_delete.setVisibility(View.GONE);
+			viewHolder.item_delete.setTag(null);
+		} else {
+			Glide.with(mContext).load(bitmapsList.get(position)).into(viewHolder.item_photo);
+			viewHolder.item_delete.setVisibility(View.VISIBLE);
+			viewHolder.item_delete.setTag(position);
 		}
 		  
 		return convertView;
